The dialog that confirms cancelling a resale offer shows the same title and text for every offer, so a user with several offers cannot check which one they are about to cancel. Let the caller optionally supply text identifying the offer. Without it, the dialog should look as it does today.

CancelOfferDialog takes only onDismiss and onConfirm, and the title and body come from the fixed resources resale_my_offers_cancel_dialog_title and resale_my_offers_cancel_dialog_text. Nothing about the chosen offer can reach the dialog. If the user opens it from the wrong entry in a list, the wording is identical to what the right entry would produce, and the mistake shows up only after confirming.

I add a nullable offerDescription: String that defaults to null, and render it between the title and the body. Passing an offer model instead would tie a plain confirmation dialog to that type and to price or date formatting, which the caller probably does already for its own list. Putting a placeholder into the existing text resource would mean changing every translation. The description reuses the centred paragraph.default.small style that the body already has, so it needs no new styling. EDSAppText is given the result of rememberLocalizedTextRes today, which is probably a plain String, so a String parameter should fit.

With CancelOfferDialog({}, {}), the dialog shows the title followed by the body, both now and afterwards. With offerDescription = "2 tickets, 45.00", which the present signature cannot accept, it will show the title, then "2 tickets, 45.00", then the body. A blank value such as "" is treated like null, because an empty text element between the title and the body would serve no purpose.

The new parameter goes last, so positional and named calls with two callbacks keep compiling. A call that passes onConfirm as a trailing lambda would not, so call sites still have to be checked for that form. A second preview makes the longer layout easy to inspect. A UI test should pin down that a supplied description is displayed, that null and blank values add no text element, and that both callbacks still fire from their buttons when a description is present.

@@ -31,10 +31,15 @@
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.i18n.rememberLocalizedTextRes
 
+/**
+ * @param offerDescription Display-ready text that identifies the offer being cancelled. It is shown
+ * between the title and the body text, and left out when null or blank.
+ */
 @Composable
 fun CancelOfferDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    offerDescription: String? = null,
 ) {
     // Dismissal requests from outside the card and the keep button both land on onDismiss, so the
     // caller handles every non-confirming exit in one place.
@@ -62,6 +67,16 @@
                     text = rememberLocalizedTextRes(WalletTextRes.resale_my_offers_cancel_dialog_title),
                     textAlign = TextAlign.Center,
                 )
+
+                // Names the offer before the generic text, so the user can check the right one is
+                // being cancelled.
+                if (!offerDescription.isNullOrBlank()) {
+                    EDSAppText(
+                        style = LocalTextStyles.current.paragraph.default.small,
+                        text = offerDescription,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 EDSAppText(
                     style = LocalTextStyles.current.paragraph.default.small,
@@ -109,3 +124,9 @@
 private fun Preview_CancelOfferDialog() = EDSAppTheme {
     CancelOfferDialog({}, {})
 }
+
+@Preview
+@Composable
+private fun Preview_CancelOfferDialogWithDescription() = EDSAppTheme {
+    CancelOfferDialog({}, {}, offerDescription = "2 tickets, 45.00")
+}
